The recharge popup always opens with an empty amount, even when the screen opening it already knows how much is needed, so the user has to type that figure. Let the host choose a starting amount in whole yuan through a `presetAmount` setting on the popup, with matching payment methods loaded at once. Hosts that set nothing must see no difference.

Every call to `shouPop` does the same thing today: it hides the loading overlay, sets `valueEt` to an empty string and calls `loadPayList(0)`. Nothing lets a host say that a certain amount is wanted. Even if the host wrote into the field before opening, `shouPop` would wipe it. `ChangeAc` creates the popup through `ChangePop.create` with only a context, so that call has to keep working as it is.

I add a nullable `presetAmount` property next to `payCallback`, because the host already configures the popup through a public `var` there. A second parameter on `shouPop` would also work, but that method overrides one from the base class, and an overload would split the opening logic in two. The property stays in force for every later opening until the host changes it, and its comment should say so. The unit is whole yuan, like the typed entry, so the value is multiplied by 100 for `loadPayList`, matching what the file header says about reloads.

With `presetAmount` left at null, the field is still cleared and the list is still loaded for 0. With `presetAmount` set to 25, the present lines have no equivalent and would open empty with a load for 0. The new lines put "25" in the field, move the cursor behind it and call `loadPayList(2500)`. A preset of 0 or below makes no sense as a recharge, so it is treated as no preset. I take the cursor position from the text the field actually holds, because an input filter in the layout could shorten it, and a selection past the end would throw.

Setting the text counts as an edit for `AmountTextWatcher`, so a debounced reload for the same amount probably follows the immediate one, just as it probably does after the clearing today. I leave that alone. The header and the comment on `shouPop` both say that opening always clears the amount, so they need correcting. A test should pin down null, 0 and 25, plus a reopening after the user has typed something else, which must show 25 again.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom recharge popup where the user types a whole amount, picks a payment method from a
  * list fetched for that amount, and submits a recharge request. Opening the popup clears the field
- * and loads the list for zero. AmountTextWatcher normalises each edit and debounces it through
+ * and loads the list for zero, or starts from presetAmount when the host has set one.
+ * AmountTextWatcher normalises each edit and debounces it through
  * hideRunnable into applyAmount, which reloads the list for the amount times 100. The confirm
  * button runs validateInput and then pay, which posts the request in a main-thread coroutine and
  * reports back through payCallback. Both network calls check isShowing when they return, and list
@@ -50,6 +51,12 @@
      */
     var payCallback:((method:Int,result: ResultData?)->Unit)?=null
 
+    /**
+     * Amount in whole yuan that the field starts with on every opening until it is changed; null,
+     * zero or a negative value opens the popup with an empty field.
+     */
+    var presetAmount:Long?=null
+
     val payAdapter : PaymentListAdapter by lazy {
         PaymentListAdapter()
     }
@@ -263,14 +270,22 @@
     }
 
     /**
-     * Each opening resets the state: loading hidden, amount cleared and the list loaded for 0.
+     * Each opening resets the state: loading hidden, then either presetAmount filled in and the
+     * list loaded for it, or the amount cleared and the list loaded for 0.
      */
     override fun shouPop(view: View) {
         super.shouPop(view)
         changeStatusBar(true)
         showLoading(false)
-        binding.valueEt.setText("")
-        loadPayList(0)
+        val startAmount = presetAmount?.takeIf { it > 0 }
+        if (startAmount == null) {
+            binding.valueEt.setText("")
+            loadPayList(0)
+        } else {
+            binding.valueEt.setText(startAmount.toString())
+            binding.valueEt.setSelection(binding.valueEt.text.toString().length)
+            loadPayList(startAmount * 100)
+        }
     }
 
     /**
